A mobile push configuration can be built with no push name, no push URL, or a URL that is not an http or https address. Nothing in the configuration object itself says whether it is usable, so every caller that wants to check it has to write the rules again and invent its own messages. The configuration should be able to list its own problems, one readable message per problem, labelled with the same display names that the system log already uses. An empty list should mean it is fine. Existing reads, writes and log behaviour must not change.

Today the class is a plain carrier. It has five string fields, getters and setters that store whatever they are given, and three log getters that fall back to the module's defaults. It serves as the search filter, as the row from the DAO and as the subject of log entries. None of those roles needs to know whether a row makes sense as a push target. But a row with a null pushUrl, or one like "push/send" with no scheme, can be stored just as easily as a good one. The class is the one place that knows what the fields mean, yet it cannot say whether they form a usable configuration.

I want a single method on the DTO that checks the fields and returns a list of messages. I will call it validatePushConfig. The name is deliberately specific. The class extends BeanDTO, and a generic name like validate or isValid could clash with something in that base class. An isValid getter would also probably show up as a "valid" property when the DTO is serialised to JSON. That would change what the controller sends back. A method that does not start with get or is stays out of the bean properties.

The rules are the ones the field names imply. pushName is required. pushUrl is required, and it must parse as a URI with an http or https scheme and a host. pushApp and description stay optional, because nothing in the class suggests they must be set. The test code builds a push with only a pushName and stores it, so treating pushApp as required would be an invented rule. Blank means null, or a string that is empty after trim. That way a name of three spaces counts as missing rather than passing.

I return a list of messages instead of throwing. That lets a form show every problem at once. The order follows field order: name first, then URL. A test can rely on that order. For pushUrl only one message ever appears. If the value is blank, the "不能为空" message is added and the format check is skipped, since a missing URL would only produce a confusing second complaint.

The labels come from the FieldRemark annotations rather than from string literals I retype. The annotations already carry "推送名称" and "推送URL", and the log machinery uses them. Reading name() from the annotation keeps the messages in step if a display name is ever renamed. I look the field up with getDeclaredField on MobilePushConfigDTO.class and read getAnnotation(FieldRemark.class). The annotation is almost certainly kept at runtime, because the log code probably reads it by reflection. Still, I fall back to the raw field name if the annotation comes back null or its name is empty. I also fall back if the field lookup throws NoSuchFieldException. That cannot happen for the two literal names I pass, but the checked exception has to be handled.

For the URL I use java.net.URI rather than java.net.URL. Constructing a URL may want a protocol handler, and it accepts schemes I do not want. URI parsing is purely syntactic. A URISyntaxException means the value is malformed, and I report that as a format error rather than letting it escape. The scheme is compared with equalsIgnoreCase, so "HTTPS" is accepted and the default locale plays no part. getHost() returns null for things like "https:path" or "mailto:" style values, and I treat that as invalid too. I trim before parsing. The stored value is not changed, so a URL with a trailing space passes the check but is still saved exactly as given. That is intended, because trimming in the setter would change what getPushUrl returns to existing callers.

Here is one example. A DTO with pushName "p" and nothing else set has no errors under the present code, because there is no check at all. Under the new method it returns a single message: "推送URL不能为空". A second example has pushName set to three spaces and pushUrl set to "push/send". The new method returns two messages in order: "推送名称不能为空", then "推送URL必须是以http://或https://开头的完整地址". The first comes from the trimmed blank name. The second comes because the URI has no scheme. The same DTO with a proper https address and a real name returns an empty list.

The helpers, isBlank, isValidPushUrl and fieldLabel, are private static. Jackson and the log annotations therefore never treat them as properties, and no other class starts depending on them. Their names describe this class's rules only.

I deliberately leave the service and controller as they are. If the service started refusing configurations that fail the check, the existing test that stores a push with only a name would probably stop passing. Any client that saves partial rows today would also be surprised. Enforcing the check is a separate decision for whoever owns those flows. This change only gives them the means. Because of that, the setters, getters, annotations and the three log getters keep their current lines and behaviour. getLogType still compares against "", which an enum never equals, but that has no effect on results and is outside this task.

Some comments need to change with it. The header currently describes the object as a filter, a DAO row and a log subject. I extend its sentence about display names to say they also label the check messages, so the comment stays accurate. The pushName and pushUrl fields get a short note that states which rule applies to them. The pushApp field gets a note that it is optional, so the absence of a rule reads as a choice. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List. They sit after the javax.persistence import.

A test should pin down a few cases. A fresh DTO gives exactly two messages, name first. A whitespace-only name is reported as blank. A URL without a scheme, one with an ftp scheme, and one that is malformed each give the format message and never the blank one. An uppercase HTTPS scheme is accepted. pushApp and description may be null without producing any message. The messages should begin with the FieldRemark display names, which also proves the annotation lookup works at runtime.

@@ -1,7 +1,9 @@
 /*
  * Carries one row of the mobile_push_config table, with its id, push name, push URL, push app and
  * description. The same object serves as the search filter, the row returned by the DAO and the
- * subject of system log entries. The annotations map each field to its column and display name.
+ * subject of system log entries. The annotations map each field to its column and display name,
+ * and the display names also label the messages returned when a configuration is checked with
+ * validatePushConfig before it is stored.
  * The overridden log getters supply this module's defaults whenever the BeanDTO base leaves them
  * unset.
  */
@@ -14,6 +16,10 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import javax.persistence.Id;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 @PojoRemark(table = "mobile_push_config", object = "MobilePushConfigDTO", name = "MOBILE_PUSH_CONFIG")
 public class MobilePushConfigDTO extends BeanDTO {
@@ -28,12 +34,18 @@
     @FieldRemark(column = "id", field = "id", name = "ID")
     private String id;
 
+    /** Required: validatePushConfig reports a null or whitespace-only push name. */
     @FieldRemark(column = "push_name", field = "pushName", name = "推送名称")
     private String pushName;
 
+    /**
+     * Required: validatePushConfig reports a blank value, and otherwise expects an absolute http or
+     * https address with a host. The stored value itself is never trimmed or rewritten.
+     */
     @FieldRemark(column = "push_url", field = "pushUrl", name = "推送URL")
     private String pushUrl;
 
+    /** Optional: no rule is applied to the push app. */
     @FieldRemark(column = "push_app", field = "pushApp", name = "推送应用")
     private String pushApp;
 
@@ -80,6 +92,24 @@
         this.description = description;
     }
 
+    /**
+     * Checks the fields a push configuration needs before it can be stored. Returns one message per
+     * problem, in field order, labelled with the display name from the field's FieldRemark; an empty
+     * list means the configuration is usable. Blank means null or only whitespace.
+     */
+    public List<String> validatePushConfig() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(this.pushName)) {
+            errors.add(fieldLabel("pushName") + "不能为空");
+        }
+        if (isBlank(this.pushUrl)) {
+            errors.add(fieldLabel("pushUrl") + "不能为空");
+        } else if (!isValidPushUrl(this.pushUrl)) {
+            errors.add(fieldLabel("pushUrl") + "必须是以http://或https://开头的完整地址");
+        }
+        return errors;
+    }
+
     @Override
     public String getLogFormName() {
         // A log form name set on the base class wins only when it is non-null and not empty;
@@ -109,4 +139,33 @@
         }
         return PlatformConstant.LogType.module_operate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isValidPushUrl(String value) {
+        try {
+            URI uri = new URI(value.trim());
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    private static String fieldLabel(String field) {
+        try {
+            FieldRemark remark = MobilePushConfigDTO.class.getDeclaredField(field).getAnnotation(FieldRemark.class);
+            if (remark != null && remark.name() != null && !remark.name().equals("")) {
+                return remark.name();
+            }
+        } catch (NoSuchFieldException e) {
+            // fall through to the raw field name
+        }
+        return field;
+    }
 }
